The bottom action bar on the history screen shows up when it has nothing to act on. Opened for a date, the screen shows the bar before anything is selected. Opened to choose a comparison measurement, tapping a row whose body fat is out of range marks that row and brings up the bar, although the pick is never saved.

The bar should be visible only in date mode while at least one measurement is selected. When choosing a comparison, a row that cannot be compared should ignore taps, and a valid pick should still be saved and close the screen.

The visibility of bottomLy is decided in three places, and they disagree. The layout makes it visible in compare mode and hidden in date mode. initViews then sets the exact opposite, hidden in compare mode and visible in date mode. After that, updateBottomVisibility looks only at whether selectedItems is empty and ignores the mode. The bar therefore follows whichever statement ran last.

In date mode the consequence is visible as soon as the screen opens. With isCompareMode false and selectedItems empty, initViews evaluates to View.VISIBLE, so the user gets an action bar with no selection behind it. If the user then ticks one row and unticks it again, updateBottomVisibility hides the bar, although the selection is as empty as it was at the start. The chart screen and its marker view both open this screen through buildDateIntent, so this is the state their users meet first.

Compare mode goes wrong through the click handler. Suppose a row has isValid false and isBodyfatInRange false. The present code toggles isValid to true, redraws the row as marked, skips saveVsServerId because of the range check, and still adds the row to selectedItems. updateBottomVisibility then finds a non-empty list and shows the bar. A second tap on the same row toggles isValid to false, redraws it as unmarked, forces isValid back to true and adds the row again. The list now holds that row twice, while the mark on screen contradicts the flag.

I want one rule for the bar, and updateBottomVisibility is the natural home for it, since the click handler already relies on it. It becomes View.GONE when isCompareMode is true or selectedItems is empty, and View.VISIBLE otherwise. initViews calls it instead of carrying its own expression, and the layout simply starts with View.GONE. With an empty selection in date mode, the opening state is now hidden, and the first ticked row shows the bar. Only correcting the expression in initViews would fix the opening state but leave compare mode able to reveal the bar on a tap.

The mode check in updateBottomVisibility would hide the bar on its own, but the handler would still mark rows that cannot be picked and pile up duplicates. So I give compare mode its own branch. If isBodyfatInRange is true, the row is marked, redrawn and passed to saveVsServerId, which finishes the activity. If it is false, nothing happens: isValid, the drawn mark and selectedItems all stay as they were. For the out-of-range row above, two taps now leave isValid false and add no entries. Tapping an in-range row that is already marked also stops drawing it as unmarked just before the screen closes.

The compare branch no longer adds the picked row to selectedItems. The activity is finishing at that point, and the choice travels through saveVsServerId, so the extra entry probably serves nobody. I considered a toast for an ignored tap, but the hint used in the first branch asks the user to open select mode, which would be wrong advice here. A fitting message would need a new string resource, so silence is the better choice for now; today such a tap gives no explanation either.

Select mode keeps its behaviour: isValid toggles, the row is redrawn, and the item is added or removed before the bar is updated. A tap outside both modes still shows the same toast. The comments that describe the old visibility, at the top of the file and above initViews, need to match the new rule, and updateBottomVisibility deserves a short explanation of why the mode matters.

A test should open date mode and expect bottomLy to be gone, then tick a row in select mode and expect it to be visible, then untick that row and expect it to be gone again. For compare mode, it should tap an out-of-range row twice and check that the bar stays gone, selectedItems keeps its size and the activity is not finishing. An in-range tap should still finish the activity after saving the row's serverId.

@@ -6,8 +6,8 @@
  * showMeasuredData marks rows found in selectedItems, rebuilds calendarData and pushes the
  * selected day's rows into recyclerAdapter. selectedItems is shared by the row clicks, the
  * title-bar picker, the bottom-bar actions and refreshView, and bottomLy visibility follows its
- * size. In compare mode, picking an in-range row saves its serverId to preferences, may broadcast
- * it, and finishes the screen.
+ * size. In compare mode bottomLy stays hidden, and picking an in-range row saves its serverId to
+ * preferences, may broadcast it, and finishes the screen.
  */
 package com.torravel.foreign.history.view
 
@@ -145,23 +145,23 @@
         }, {
             MeasureHistoryItem(getThemeColor(), fromHistory = isCompareMode, timestamp = userId, selectMode = isSelectMode).apply {
                 loadMeasureOn(compareDate)
-                // Outside select and compare mode a click only shows a hint toast. Otherwise
-                // isValid is toggled and redrawn, and compare mode then forces it back to true so
-                // each click there selects.
+                // Outside select and compare mode a click only shows a hint toast. In compare mode
+                // only a row with body fat in range can be picked, and any other row ignores the
+                // click. In select mode isValid is toggled and redrawn.
                 setItemClickListener { data, position ->
                     if (!this@NewHistoryActivity.isSelectMode && !this@NewHistoryActivity.isCompareMode){
                         ToastUtil.showToast(activityContext, this@NewHistoryActivity.resources.getString(R.string.please_open_chose_mode))
+                    }else if (this@NewHistoryActivity.isCompareMode){
+                        if (data.isBodyfatInRange){
+                            data.isValid = true
+                            refreshImage()
+                            // saveVsServerId finishes the activity, so this path ends the screen.
+                            saveVsServerId(data.serverId)
+                        }
                     }else{
                     data.isValid = !data.isValid
                     refreshImage()
-                    if (this@NewHistoryActivity.isCompareMode){
-                        data.isValid=true
-                    }
                     if (data.isValid){
-                        if(this@NewHistoryActivity.isCompareMode&&data.isBodyfatInRange){
-                            // saveVsServerId finishes the activity, so this path ends the screen.
-                            saveVsServerId(data.serverId)
-                        }
                         selectedItems.add(data)
                     }else{
                         // Removal relies on MeasuredDataModel equality. A row toggled off is
@@ -298,23 +298,26 @@
      */
     lateinit var bottomLy:ViewGroup
 
+    /**
+     * The only place that decides whether the bar shows. Its actions work on selectedItems, so it
+     * needs a selection; compare mode has no use for it, whatever selectedItems holds.
+     */
     private fun updateBottomVisibility() {
-        bottomLy.visibility = if (selectedItems.size == 0) View.GONE else View.VISIBLE
+        bottomLy.visibility = if (isCompareMode || selectedItems.size == 0) View.GONE else View.VISIBLE
     }
 
     private var spHelper= PrefsManager.instanceOrNull()
     var isSelectMode=false
 
     /**
-     * The presenter must be attached before showDataByDate. Compare mode hides the bottom bar here
-     * even though the layout made it visible. Date mode shows it even with nothing selected, until
-     * updateBottomVisibility runs.
+     * The presenter must be attached before showDataByDate. The bottom bar stays hidden here in
+     * both modes as long as nothing is selected in date mode.
      */
     override fun initViews() {
         EventLogger.track(this, "view_measure_history" )
         presenter.onAttach()
         presenter.showDataByDate(userId, selectedDate)
-        bottomLy.visibility = if (isCompareMode) View.GONE else View.VISIBLE
+        updateBottomVisibility()
     }
 
     lateinit var msg:TextView
@@ -461,7 +464,7 @@
             bottomLy = relativeLayout {
                 id = generateViewId()
                 backgroundColor = getThemeBackgroundColor(context)
-                visibility = if (isCompareMode) View.VISIBLE else View.GONE
+                visibility = View.GONE
 
                 if (isCompareMode) {
                     title.setCaptionText(context.resources.getString(R.string.choose_compare_data))
